The activation request and the UUID submission are meant to happen once per installation, but the server can receive either of them more than once. Calling again before the first answer arrives sends a second request. A UUID submission that is retried after a failure also carries a different value, so one installation can look like two. While a request is still unanswered, a further call on the same repository should send nothing. Every retry should submit the same UUID, even after an app restart. Failed requests must still be retried on later calls.

Both one-time requests are controlled by a preference-backed Boolean: `firstActivate` for the activation and `firstSubmitUUID` for the UUID submission. Each flag starts as true and becomes false only in `onSuccess`. That is right for retries, because a failure leaves the flag true and the next call sends the request again. However, the flag says nothing about a request that has been sent and not yet answered, and that is where the first half of the problem lies.

Suppose `activate` is called twice in quick succession on a fresh installation. The first call reads `firstActivate` as true and passes its observable to `RetrofitClient.executeResult`. If the second call arrives before the first answer, it also reads true and sends another activation. `submitUUID` has the same gap, and there the effect is worse, because the two overlapping calls each generate their own UUID.

The second half of the problem needs no overlap. `submitUUID` calls `UUID.randomUUID()` on every attempt, so a retry never repeats the earlier value. A failure on the client does not prove that the server missed the request, because a timeout or a dropped connection can happen after the server has already processed it. In that case the retry looks like a second installation. A server can only recognise a repeat if the value is the same, so the UUID has to be chosen once and kept until a submission succeeds.

Here is a concrete sequence for the UUID. On a new installation `firstSubmitUUID` is true. The first call generates A, the server records A, and the response is lost, so `onFailure` runs. On the next call the present code generates B and submits it, which leaves the server with both A and B. With the new behaviour, the first call stores A in `pendingUUID` before sending it. The next call finds `pendingUUID` non-empty and submits A again, so the server has seen one value.

The pending UUID has to be a preference and not an ordinary field, because the retry may well come from a later run of the app. `MyPreference` already holds the flags, so I use it with a new key, `pending_uuid`, and leave the existing keys and their defaults alone. An empty string means that no value is pending, which is the default I give the new preference. An installation whose earlier submission failed before this change has nothing stored, so it picks a value on its next attempt and keeps that one from then on.

For overlapping calls I want a marker that lives in memory. Clearing `firstActivate` at the moment of sending would also block a second call, but it would break the retry rule: if the process died before the answer arrived, the activation would never be sent again. Storing a separate in-progress flag as a preference has the same weakness, since nothing would reset it after a crash. An `AtomicBoolean` in the repository disappears with the process, which is exactly what is needed here. It also makes the check and the claim a single step through `compareAndSet`, so I do not have to assume which thread the callers use.

The two requests need the same handling: claim the marker, send, record success, release the marker. I put that into one private function, `sendOnce`, so that the order of those steps is written once. It takes the observable, the marker for that request and a lambda that records success. Each request has its own marker, because a pending activation must not hold back the UUID submission. Building the observable before the marker is claimed should be harmless, because a Retrofit observable sends nothing until it is subscribed to. It also means that an exception while building the observable cannot leave the marker set.

The order inside `onSuccess` matters. The preference flag must be cleared before the marker is released. If the marker were released first, a call arriving between the two steps would still see `firstActivate` as true and could send the request again. In `onFailure` only the marker is released, so the flag stays true and a later call retries as it does today. After a successful submission I also clear `pendingUUID`, and I do that after `firstSubmitUUID` is false. If the process stops between those two writes, all that remains is an unused stored value.

This relies on `ResultTipObserver` calling either `onSuccess` or `onFailure` for every request. That is probably so, but it should be checked, especially for a request that is cancelled. If neither callback ran, the marker would stay set for the life of that repository instance. I therefore keep the markers per instance and not in a companion object, because a marker shared by the whole process would block retries until the app is restarted.

The cost of that choice is that two repository instances do not see each other's markers. The Dagger factory constructs a new `WelcomeRepository` on each request, so a second instance can exist and could still send an overlapping activation. For the UUID this matters less, because `pendingUUID` is stored in preferences and both instances would normally submit the same value.

`activate(context)` and `submitUUID(context)` keep their signatures, so `WelcomeViewModel` needs no change. The one difference a caller can notice is that a call made while the same request is unanswered now returns without sending anything, and therefore without creating an observer for the `Context` it was given. Neither function reports a result to its caller, so no callback goes missing.

A test should use a fake `MainService` whose observables complete on demand. Two calls to `activate` before the answer should lead to one subscription, and a call after a failure should lead to another. For the UUID, a failed attempt followed by a retry from a new repository over the same preferences should submit an identical string. After a success, a further call should submit nothing. It is also worth checking that `submitUUID` still sends while an activation is pending, because that pins down the separate markers.

@@ -4,7 +4,9 @@
  * a MainService from the injected Retrofit and passes its observable to
  * RetrofitClient.executeResult with a ResultTipObserver bound to the given Context.
  * Preference-backed flags record whether activation and UUID submission have succeeded, so those
- * requests are sent again on later calls until one succeeds.
+ * requests are sent again on later calls until one succeeds. While one of them is still waiting
+ * for its answer, further calls on the same repository do not send it a second time, and every
+ * attempt to submit the UUID sends the same stored value.
  */
 package com.teldavex.muyao.repository
 
@@ -22,6 +24,7 @@
 import com.teldavex.muyao.model.bean.User
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -34,6 +37,8 @@
 ) {
 	//存第一次启动应用的标识key
 	private var firstActivate : Boolean by MyPreference("firstActivate", true)
+	// True while an activation is unanswered. Kept in memory only, so a killed process can retry.
+	private val activating = AtomicBoolean(false)
 	/**
 	 * Holds the AccessToken serialized as JSON; an empty string means no token is cached, and the
 	 * profile refresh is then skipped.
@@ -41,22 +46,22 @@
 	private var accessTokenStorage: String by MyPreference("accessToken", "")
 	private var appConfig: String by MyPreference("appConfig", "")
 	private var firstSubmitUUID: Boolean by MyPreference("first_submit_uuid", true)
+	/**
+	 * The UUID chosen for the one-time submission, kept until a submission succeeds; an empty
+	 * string means that no value is pending.
+	 */
+	private var pendingUUID: String by MyPreference("pending_uuid", "")
+	// True while a UUID submission is unanswered.
+	private val submittingUUID = AtomicBoolean(false)
 	
 	fun activate(context: Context) {
 		//第一次启动才请求activate
 		if (firstActivate) {
 			val mainService : MainService = retrofit.create(MainService::class.java)
-			val observable : Observable<Response<ResponseBody>> = mainService.activate()
-			RetrofitClient.executeResult(observable, object : ResultTipObserver<ResponseBody>(context) {
-				override fun onSuccess(result : ResponseBody?) {
-					// Cleared only on success, so a failed activation is sent again on the next
-					// call.
-					firstActivate = false
-				}
-				
-				override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-				}
-			})
+			sendOnce(context, mainService.activate(), activating) {
+				// Cleared only on success, so a failed activation is sent again on the next call.
+				firstActivate = false
+			}
 		}
 	}
 	
@@ -99,19 +104,41 @@
 	fun submitUUID(context: Context) {
 		if (firstSubmitUUID) {
 			val mainService : MainService = retrofit.create(MainService::class.java)
-			// A new UUID is generated on every attempt, so a retry after a failure sends a
-			// different value.
-			val uuid = UUID.randomUUID().toString()
-			val observable : Observable<Response<ResponseBody>> = mainService.submitUUID(uuid)
-			RetrofitClient.executeResult(observable, object: ResultTipObserver<ResponseBody>(context) {
-				override fun onSuccess(result : ResponseBody?) {
-					// As with activation, a failure leaves the flag true so the next call retries.
-					firstSubmitUUID = false
-				}
-				
-				override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-				}
-			})
+			// Stored before it is sent, so a retry repeats the same value even after a restart.
+			if (pendingUUID.isEmpty()) {
+				pendingUUID = UUID.randomUUID().toString()
+			}
+			sendOnce(context, mainService.submitUUID(pendingUUID), submittingUUID) {
+				// As with activation, a failure leaves the flag true so the next call retries.
+				firstSubmitUUID = false
+				pendingUUID = ""
+			}
 		}
 	}
+	
+	/**
+	 * Sends a one-time request unless an earlier attempt at it is still unanswered. [inFlight]
+	 * stays set until the answer arrives, and [onAccepted] runs only if the request succeeds.
+	 */
+	private fun sendOnce(
+		context: Context,
+		observable: Observable<Response<ResponseBody>>,
+		inFlight: AtomicBoolean,
+		onAccepted: () -> Unit
+	) {
+		if (!inFlight.compareAndSet(false, true)) {
+			return
+		}
+		RetrofitClient.executeResult(observable, object : ResultTipObserver<ResponseBody>(context) {
+			override fun onSuccess(result : ResponseBody?) {
+				// Record the success before releasing, so no call can slip in between and resend.
+				onAccepted()
+				inFlight.set(false)
+			}
+			
+			override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+				inFlight.set(false)
+			}
+		})
+	}
 }
